On the withdrawal screen, a user with no bound account sees a dimmed submit button saying "请先绑定账户" that does nothing when tapped. A user whose binding was rejected sees an enabled "确定提现" button, although a new binding is what they need.

In both cases the button should take the user straight to the account chooser. With no account it keeps its text but becomes active. With a rejected binding it reads "重新绑定账户" and no longer asks for a withdrawal check. Pending, under-review and usable accounts, and a tap before the wallet has loaded, should behave as they do now.

The submit button has two states where it tells the user little or nothing useful. When the wallet reply has a `cardId` of 0, the else branch of `loadWalletInfo` disables the button, sets its alpha to .6f and gives it the text "请先绑定账户". That text is an instruction, yet the control that carries it cannot be tapped. The user has to work out that the `llTitle` row is the way to the chooser.

The second state is a rejected binding, which is `bindStatus` 2. The present lines enable the button with "确定提现" for every non-zero `cardId`, and afterwards only `bindStatus` 1 and 0 disable it again. The existing comment says outright that status 2 keeps the button enabled with the confirm text. So a rejected account gets the same invitation to withdraw as a usable one, and a tap calls `takeWithdraw` with that card's id.

I expect the backend to refuse that check, because the comment under the call says a failing check shows the backend's prompt explaining why the withdrawal is refused. I cannot prove that from this screen, so it is an inference. Even if it holds, the user spends a request to learn that the account has to be bound again. Opening the chooser directly is the shorter route for both states.

The destination already exists. The `llTitle` click handler builds a `ChooseAccountDialog`, sets its `accountChangeListener` to an `AccountDialogCallback` for this activity and shows it. That callback calls `loadWalletInfo` on the activity, so the label and button refresh after a change. I move this into `openAccountChooser` and call it from both the row and the button, so that the two entry points cannot drift apart, for instance by one of them losing the listener.

The click handler needs to know which of its two jobs applies. One option is a separate mode field that `loadWalletInfo` sets next to the button text. That adds a second piece of state that must stay in step with `wallet`. The activity already keeps the last reply in `wallet`, so I prefer a computed property, `needsBinding`, which is true when the stored wallet has `cardId` 0 or `bindStatus` 2. Another option is to compare the button's text, but that ties behaviour to wording and breaks as soon as someone rephrases the label.

The null case of `needsBinding` deserves care. Before the first reply arrives, `wallet` is null, and the present handler sends 0 as the card id. A null wallet means that the state is unknown, which is different from knowing that no account is bound. I therefore make the property false for null, and such a tap still goes to `takeWithdraw` with 0L as it does now. Treating null as "needs binding" would send someone with a perfectly good account to the chooser merely because the network is slow.

The button appearance is currently written as three assignments, `isEnabled`, `alpha` and `text`, repeated for each state. There are four such groups, and the rejected state would need a fifth text. I put them into `showSubmitButton(text, enabled)`, which derives the alpha from the enabled flag: 1f when enabled and .6f when not. Those are the two values already in use, so the disabled states keep their look, and the no-account state becomes fully opaque because it is now active.

With that helper, the choice for a bound account becomes one `when` on `bindStatus`. Status 0 shows "待认证" disabled, status 1 shows "审核中" disabled, status 2 shows "重新绑定账户" enabled, and anything else shows "确定提现" enabled. The early assignment that enabled the button before the status was examined is no longer needed, since every path through the `when` sets all three properties. The `setBankName` calls on the confirm dialog stay where they are in both branches.

Take a reply with `cardId` 0. Under the present lines the button ends up disabled at alpha .6f with "请先绑定账户", and a tap does nothing. Under the new lines the else branch calls `showSubmitButton("请先绑定账户", true)`, so the button has alpha 1f. On a tap, `needsBinding` sees `cardId == 0L`, the chooser opens, and the handler returns before `takeWithdraw`. I keep the wording because it reads well as the label of a button that now does what it says.

Take a second reply with `cardId` 5 and `bindStatus` 2. Today the button says "确定提现" at alpha 1f, and a tap calls `takeWithdraw(5)`. With the change it says "重新绑定账户", is still enabled, and a tap opens the chooser without any request. If the same card has `bindStatus` 1, the button remains disabled with "审核中" both before and after. I leave the two waiting states alone, because nothing in them calls for a new binding while the current one is still being processed.

The cost of this is that a user with a rejected binding no longer reaches the backend's refusal prompt through this button. I accept that, since the new text already names the step that is required. It is also a visible difference, so the request has to mention it. What the chooser offers to a user who has no accounts at all still has to be checked in the dialog itself, but the `llTitle` row already opens the same dialog for that user, so the button leads to no new situation.

There is a short window after the user picks a new account and before the reloaded wallet arrives. During it `wallet` still holds the old reply, so the button still shows the binding text and a tap opens the chooser again. That is harmless, and text and action agree because both follow from the same reply: the observer assigns `wallet` before it updates the button. The handler also reads `needsBinding` at tap time rather than capturing it when `initView` runs, so a later reply changes the action without the listener being registered again.

Several comments become false and have to follow the code. The one above the `cardId` check says that the else branch disables the button, and the example before the status handling says that status 2 keeps the confirm text. The description at the top of the file says that submitting always asks the view model for a check, so it needs to mention the chooser. The remark about sending 0 before any wallet has loaded stays true and stays next to its call.

A test should feed wallet replies and check the button's text, its enabled flag and what a tap does. The important cases are `cardId` 0, and a non-zero `cardId` with `bindStatus` 0, 1, 2 and some other value such as 3. For `cardId` 0 and for status 2, it should assert that the chooser opens and that `takeWithdraw` is not called. For status 3 it should assert that `takeWithdraw` receives the card's id, and for a tap before any reply that it receives 0. A last case should move from status 2 to status 3 across two replies, to confirm that the action changes together with the text.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal screen. loadWalletInfo fetches the wallet on each resume and after an
- * account change, then sets the account label, arrow icon and submit button. Submitting asks the
+ * account change, then sets the account label, arrow icon and submit button. With no bound account
+ * or a rejected binding the button opens the account chooser. Otherwise submitting asks the
  * view model to check a withdrawal for the stored card. A pass keeps the returned token and opens
  * the confirm dialog; otherwise the failure dialog shows the prompt. Confirming sends the token
  * and hands the result to WithdrawResultActivity. Both dialogs are built in onCreatedView and must
@@ -42,6 +43,14 @@
      */
     private var withdrawToken: String = ""
 
+    /**
+     * True when the last wallet reply has no bound account (card id 0) or a rejected binding
+     * (bindStatus 2), so the submit button leads to the account chooser. It is false until a
+     * wallet has loaded, because the state is not known yet.
+     */
+    private val needsBinding: Boolean
+        get() = wallet?.let { it.cardId == 0L || it.bindStatus == 2 } ?: false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTitle("提现")
         mToolbar.setBackgroundResource(R.color.colorPrimary)
@@ -52,14 +61,15 @@
 
 
         mBind.llTitle.clickNoRepeat {
-            ChooseAccountDialog(this@WithdrawalActivity).apply {
-                // The callback reloads wallet info when the dialog reports a change, so the label
-                // and button follow the newly chosen account.
-                accountChangeListener = AccountDialogCallback(this@WithdrawalActivity)
-            }.show()
-
+            openAccountChooser()
         }
         mBind.uitvSubnmit.clickNoRepeat {
+            // Without a usable binding there is nothing to withdraw to, so the tap leads to the
+            // chooser and no check is requested.
+            if (needsBinding) {
+                openAccountChooser()
+                return@clickNoRepeat
+            }
 
             // Before any wallet has loaded, 0 is sent as the card id.
             mViewModel.takeWithdraw(wallet?.cardId ?: 0L)?.observe(this@WithdrawalActivity) {
@@ -82,15 +92,10 @@
     fun loadWalletInfo() {
         mViewModel.walletInfo()?.observe(this) {
             wallet = it
-            // A card id of 0 means no bound account, and the else branch disables the button.
-            // Otherwise the button starts enabled and is disabled again below for bindStatus 0 or
-            // 1.
+            // A card id of 0 means no bound account, and the else branch turns the button into a
+            // way to bind one. Otherwise bindStatus picks the button state below.
             if (it.cardId != 0L) {
                 withDrawDialog.setBankName(it)
-                mBind.uitvSubnmit.isEnabled = true
-
-                mBind.uitvSubnmit.alpha = 1f
-                mBind.uitvSubnmit.text = "确定提现"
                 if (it.accountType.isNullOrEmpty()) {
                     mBind.tvBank.text = "绑定账户"
                     mBind.rightIcon.setImageResource(R.drawable.icon_arrow_right)
@@ -139,32 +144,47 @@
 
 
                 // Example: cardId 5 with bindStatus 1 leaves the button disabled at 0.6 alpha with
-                // the under-review text. bindStatus 2 keeps it enabled with the confirm text.
-                if (it.bindStatus == 1) {
-                    mBind.uitvSubnmit.isEnabled = false
-
-                    mBind.uitvSubnmit.alpha = .6f
-                    mBind.uitvSubnmit.text = "审核中"
-                } else if (it.bindStatus == 0) {
-                    mBind.uitvSubnmit.isEnabled = false
-
-                    mBind.uitvSubnmit.alpha = .6f
-                    mBind.uitvSubnmit.text = "待认证"
+                // the under-review text. bindStatus 2 keeps it enabled, but a tap then opens the
+                // account chooser, see needsBinding.
+                when (it.bindStatus) {
+                    0 -> showSubmitButton("待认证", false)
+                    1 -> showSubmitButton("审核中", false)
+                    2 -> showSubmitButton("重新绑定账户", true)
+                    else -> showSubmitButton("确定提现", true)
                 }
 
 
             } else {
                 withDrawDialog.setBankName(null)
                 mBind.tvBank.text = "绑定账户"
-                mBind.uitvSubnmit.isEnabled = false
-
-                mBind.uitvSubnmit.alpha = .6f
-
-                mBind.uitvSubnmit.text = "请先绑定账户"
-            }
-
-
-        }
+                // Enabled, because a tap opens the account chooser here as well.
+                showSubmitButton("请先绑定账户", true)
+            }
+
+
+        }
+    }
+
+    /**
+     * Opens the account chooser, for the account row and for the submit button when needsBinding
+     * is true.
+     */
+    private fun openAccountChooser() {
+        ChooseAccountDialog(this).apply {
+            // The callback reloads wallet info when the dialog reports a change, so the label
+            // and button follow the newly chosen account.
+            accountChangeListener = AccountDialogCallback(this@WithdrawalActivity)
+        }.show()
+    }
+
+    /**
+     * Sets the submit button's text and enabled state together; a disabled button is dimmed to
+     * 0.6 alpha.
+     */
+    private fun showSubmitButton(text: String, enabled: Boolean) {
+        mBind.uitvSubnmit.isEnabled = enabled
+        mBind.uitvSubnmit.alpha = if (enabled) 1f else .6f
+        mBind.uitvSubnmit.text = text
     }
 
     override fun onCreatedView(savedInstanceState: Bundle?) {
